When the main layout is missing one of the views the binding needs, binding fails with only "Required views are missing". Nothing says which view is absent, so with nine candidates the layout has to be checked by hand. The failure should name the missing view's id, keep the same exception type and message prefix, and still fail whenever any required view is absent.

Today `bind` casts the root to a LinearLayout and runs all nine `findChildViewById` lookups. It then tests every result in one combined condition and throws `IllegalStateException("Required views are missing")`. The comment above that check already admits the weakness: the message does not say which id was missing. Once the lookups are folded into one boolean, that information is gone. The exception cannot tell a missing `linear1` from a missing `progressbar2`.

I want each lookup to fail on its own and to resolve the id into a readable resource name at that moment. A small private helper next to `findChildViewById` does this. It calls the existing search, throws if the result is null, and otherwise returns the view with the same generic type. `bind` then calls the helper for each of the nine ids and drops the combined null check. The other option is to keep the lookups and the combined check and add a chain of per-variable ifs after it just to work out which one failed. That repeats every name twice and makes the ordering easy to get wrong. I leave `findChildViewById` itself alone: its null return and its rule that only the direct children's subtrees are searched stay as they are. The new helper simply builds on it.

The message keeps its current prefix and gains the name from `view.getResources().getResourceName(id)`. That gives the fully qualified form, which includes the package, the type and the entry. I prefer it to the bare entry name because it is unambiguous. The ids are all `R.id` constants of this module, so resolving them should probably always succeed. A resource that could not be resolved would throw a `Resources.NotFoundException` instead, but that is not a case these constants produce. The exception type stays `IllegalStateException`, so callers that catch it see no difference. The ClassCastException for a non-LinearLayout root still happens first, because the cast still comes before any lookup.

There is one behavioural shift. Lookups now stop at the first missing view instead of all nine running first. The lookups have no side effects, so only the message changes. When several views are missing, the one reported is the first in declaration order. I replace the comment that claimed all lookups run first with one that says this.

For example, take a layout that lacks `progressbar2` but has the other eight views. Today it throws "Required views are missing". Afterwards it throws "Required views are missing: " followed by the full name, probably "com.my.khamarbari:id/progressbar2". A layout lacking both `linear3` and `textview3` reports only `linear3`. A layout with all nine views returns exactly the same binding as before. A test should cover three cases: one missing id is named in the message, the earliest missing id wins when two are absent, and a complete layout still binds with every field set.

@@ -100,24 +100,31 @@
   public static MainBinding bind(@NonNull View rootView) {
     // A root of any other type fails here with a ClassCastException before any lookup runs.
     LinearLayout root = (LinearLayout) rootView;
-    LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-    LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-    LinearLayout linear4 = findChildViewById(rootView, R.id.linear4);
-    ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
-    LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
-    LinearLayout linear7 = findChildViewById(rootView, R.id.linear7);
-    LinearLayout linear8 = findChildViewById(rootView, R.id.linear8);
-    TextView textview3 = findChildViewById(rootView, R.id.textview3);
-    ProgressBar progressbar2 = findChildViewById(rootView, R.id.progressbar2);
-    // All nine lookups run first and are checked together, and the message does not say which id
-    // was missing.
-    if (linear1 == null || linear3 == null || linear4 == null || imageview1 == null
-        || linear5 == null || linear7 == null || linear8 == null || textview3 == null
-        || progressbar2 == null) {
-      throw new IllegalStateException("Required views are missing");
-    }
+    // Each lookup throws on its own, so when several views are absent the first one in this order
+    // is the one named in the message.
+    LinearLayout linear1 = requireChildViewById(rootView, R.id.linear1);
+    LinearLayout linear3 = requireChildViewById(rootView, R.id.linear3);
+    LinearLayout linear4 = requireChildViewById(rootView, R.id.linear4);
+    ImageView imageview1 = requireChildViewById(rootView, R.id.imageview1);
+    LinearLayout linear5 = requireChildViewById(rootView, R.id.linear5);
+    LinearLayout linear7 = requireChildViewById(rootView, R.id.linear7);
+    LinearLayout linear8 = requireChildViewById(rootView, R.id.linear8);
+    TextView textview3 = requireChildViewById(rootView, R.id.textview3);
+    ProgressBar progressbar2 = requireChildViewById(rootView, R.id.progressbar2);
     return new MainBinding(root, linear1, linear3, linear4, imageview1,
         linear5, linear7, linear8, textview3, progressbar2);
+  }
+
+  // Like findChildViewById, but instead of returning null it throws with the missing id's full
+  // resource name (package, type and entry) appended to the message.
+  @NonNull
+  private static <T extends View> T requireChildViewById(View view, int id) {
+    T found = findChildViewById(view, id);
+    if (found == null) {
+      throw new IllegalStateException(
+          "Required views are missing: " + view.getResources().getResourceName(id));
+    }
+    return found;
   }
 
   // Searches only the direct children's subtrees, not the given view itself.
